The player service ignores everything else that uses the audio output. When another app starts playing, or a navigation prompt or notification sound plays, our audiobook keeps going over it. Unplugging headphones sends the book out of the phone speaker. Only phone calls are handled today.

The service should behave like a proper media app:
- Pause while another app briefly takes the audio, and continue when it is done.
- Lower the volume for short overlapping sounds.
- Stop for good when another player takes over.
- Pause immediately when headphones are pulled.

Clients must see these pauses through the usual state broadcasts and notification button.

Right now the service requests nothing from the platform's audio routing. onPrepared calls player.start() unconditionally, and resumePlaying's paused branch calls AudioService.this.player.start() straight away. Nothing ever asks for or gives up audio focus. The only interruption handling is MyPhoneStateListener, which reacts to ringing and idle call states. Any other app that plays sound therefore overlaps with us, and we never yield. The receiver registered in onStartCommand listens only for the three notification button actions. The headset-unplug broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, never reaches us, so playback silently moves to the loudspeaker.

The fix is to hold audio focus while we play and react to its changes. I request focus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN at the two places where the player actually starts: onPrepared and the paused branch of resumePlaying. I give it up wherever playback ends by intent. That covers a user pause in pausePlayingAudio and a stop in stopPlaying. It also covers the sleep timer's end in the executor runnable and the stop-after-this-item branch of onCompletion. When nextPlayingAudio starts nothing, the state is still MEDIA_COMPLETE right after the call, so onCompletion gives focus up then too. destroy releases it, and since onError calls destroy, errors are covered; onDestroy releases it as well. I put the request and abandon calls in two small helpers. The request helper fetches the AudioManager lazily with getSystemService. The service is sometimes bound without onStartCommand ever running: the test helper goes straight through onBind. So a field filled only in onStartCommand could be null there.

The focus listener is a field initialised with an anonymous OnAudioFocusChangeListener and handles four cases. A permanent AUDIOFOCUS_LOSS pauses a running player and abandons focus, with no automatic restart. AUDIOFOCUS_LOSS_TRANSIENT pauses a running player and records that in a new focusPaused flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume. AUDIOFOCUS_GAIN restores the volume and restarts playback, but only if focusPaused is set and the state is still MEDIA_PAUSED. The state check matters. If the user stopped or something else changed the state in between, regaining focus must not resurrect playback.

Ducking could just set 0.2 and restore 1.0, but the binder's setVolume lets clients choose their own level, and restoring 1.0 would overwrite it. So setVolume now also stores the value in a userVolume field, before the player null check so it is remembered either way. Ducking uses userVolume times DUCK_VOLUME (0.2f). For example, a client that set 0.5 ducks to 0.1 and returns to 0.5 on gain, where today nothing happens at all. One limit remains: a setVolume call made while ducked applies the full client level immediately. That seems acceptable, and I won't try to track the ducked state separately.

Pauses caused by focus loss or an unplugged headset go through one helper, pauseForInterruption. It pauses the player, refreshes the notification and calls setState(MEDIA_PAUSED), so clients get the ordinary broadcast. Take a transient loss during playback. Today nothing is sent and both streams play. With the listener, clients receive msgType 1 with value 3 (MEDIA_PAUSED). On the gain they receive msgType 1 with value 2 (MEDIA_RUNNING) once playback restarts.

The notification icon needs care. sendNotification(-1) reads the current state ordinal, and setPlayPauseBtn maps 2 to the music_play drawable and anything else to music_pause. The existing pause and resume paths call sendNotification(-1) before setState, so they pass the old state. ServiceReceiver's play branch sends 3 when still running and 2 otherwise. The convention is that 3 shows the pause icon for a running player and 2 shows the play icon for a paused one. The new paths pass these explicit values, 2 when pausing and 3 when resuming, rather than relying on when the state changes. remoteViews is null until the first showCustomView. The helpers therefore only post the notification when it exists, because setPlayPauseBtn would otherwise fail.

For the headset I add ACTION_AUDIO_BECOMING_NOISY to the receiver's IntentFilter in onStartCommand and give ServiceReceiver a fourth branch. This branch deliberately does not go through pausePlayingAudio. That method is guarded by the shared 2000 ms lastTime debounce, so an unplug shortly after a button press or an auto-advance would otherwise be ignored. The audio would then blare from the speaker, which is exactly what this must prevent. The branch pauses a running player and clears focusPaused. That way a pending transient-loss resume cannot later restart on the speaker either. It also abandons focus. The class comment on ServiceReceiver changes to mention the new action.

onPrepared is where a denial matters most. If the request is refused, I still seek to seekOnPrepared. The item then sits prepared at the right offset with state MEDIA_PAUSED, and a normal resume from the notification or a client starts it via player.start(). showCustomView still runs so the notification describes the item, followed by sendNotification(2) so the button shows play. duration and the completion listener are set in both cases as before. The doc comment on onPrepared has to change, because it currently says seekOnPrepared is applied right after start without any condition. Similarly, resumePlaying's paused branch returns without starting when focus is denied. The debounce stamp is already taken at that point, and the state stays MEDIA_PAUSED. The comment above resumePlaying needs updating for that condition.

I considered folding focus into MyPhoneStateListener instead of adding a second listener. The phone listener only knows about calls, though, and it deliberately bypasses setState. Its comment says the reported state stays MEDIA_RUNNING during a call. I leave it as it is. During a ringing call both mechanisms will probably fire. The phone listener pauses the player directly, and the focus listener then sees state MEDIA_RUNNING, pauses again and reports MEDIA_PAUSED. When the call ends, both may call start. Pausing a paused player and starting a started one are harmless, so the overlap is benign. The only visible difference is that clients now see the pause during a call.

The comment on onError says destroy "only releases the player". That becomes inaccurate once destroy also releases focus and clears focusPaused, so I adjust it. The sleep-timer runnable runs on the executor thread. Calling abandonAudioFocus from there is fine for AudioManager, and the runnable already calls player.pause() from that thread.

Nothing here touches the authorization path in onlyPlay, the stored playlist, or the broadcast format. The payloads are still built by sendStatusChange with the same msgType codes and the same ordinals. Callers that bind through onBind and call destroy keep working: destroy just gains a no-op abandon when focus was never requested.

A test should pin these behaviours down:
- A transient loss while running leads to MEDIA_PAUSED, and a following gain leads back to MEDIA_RUNNING.
- A permanent loss followed by a gain leaves the player paused.
- A ducking loss scales the stored client volume.
- A noisy broadcast pauses even immediately after a button press, where the debounce would block pausePlayingAudio.
- When the focus request is denied, onPrepared leaves the state at MEDIA_PAUSED instead of starting.

@@ -165,6 +165,72 @@
     private boolean orgPlaying = false;
 
     /**
+     * Factor applied to the client volume while another app briefly shares the output.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Last volume a client passed to setVolume; ducking scales it and regaining focus restores it.
+     */
+    private float userVolume = 1.0f;
+    /**
+     * True when a transient focus loss paused playback, so regaining focus knows to restart it.
+     * A user pause, a stop, an unplugged headset or a permanent loss clears it.
+     */
+    private boolean focusPaused = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output. Callbacks arrive after onPrepared
+     * or resumePlaying has requested focus. Pauses go through setState, so clients see them as
+     * ordinary MEDIA_PAUSED / MEDIA_RUNNING broadcasts.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 其它应用长期占用音频，暂停且不自动恢复
+                    focusPaused = false;
+                    player.setVolume(userVolume, userVolume);
+                    if (state == STATE.MEDIA_RUNNING) {
+                        pauseForInterruption();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 短暂失去焦点，暂停并在重新获得焦点后继续
+                    if (state == STATE.MEDIA_RUNNING) {
+                        pauseForInterruption();
+                        focusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 降低音量继续播放
+                    player.setVolume(userVolume * DUCK_VOLUME, userVolume * DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(userVolume, userVolume);
+                    // Only a pause caused by a transient loss is undone, and only if nothing has
+                    // changed the state since.
+                    if (focusPaused && state == STATE.MEDIA_PAUSED) {
+                        player.start();
+                        if (remoteViews != null) {
+                            sendNotification(3);
+                        }
+                        setState(STATE.MEDIA_RUNNING);
+                    }
+                    focusPaused = false;
+                    break;
+            }
+        }
+    };
+
+    /**
      * Text describing the last phone-state change; it is only written to the log.
      */
     String result = "监听电话状态：/n";
@@ -225,6 +291,7 @@
             intentFilter.addAction(ServiceReceiver.NOTIFICATION_ITEM_BUTTON_LAST);
             intentFilter.addAction(ServiceReceiver.NOTIFICATION_ITEM_BUTTON_PLAY);
             intentFilter.addAction(ServiceReceiver.NOTIFICATION_ITEM_BUTTON_NEXT);
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY); //耳机拔出
             registerReceiver(receiver, intentFilter);
         }
         //实例化通知栏NotificationManager
@@ -264,6 +331,7 @@
             unregisterReceiver(receiver);
             wl.release();
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -313,6 +381,9 @@
                             AudioService.this.timerCount = 0;
                             AudioService.this.setState(STATE.MEDIA_ALARMSTOP);
                             player.pause();
+                            // 定时结束后不再占用音频焦点
+                            AudioService.this.focusPaused = false;
+                            AudioService.this.abandonAudioFocus();
                             Log.d(TAG, "run:定时结束 停止播放");
                             AudioService.this.timerCount = 0;
                             AudioService.this.alarmCount = -1;
@@ -381,7 +452,8 @@
         }
 
         // Shares the debounce stamp lastTime with pause, next and previous, so any of them within
-        // 2000 ms of another is ignored. From MEDIA_PAUSED it restarts the existing player. From
+        // 2000 ms of another is ignored. From MEDIA_PAUSED it restarts the existing player once
+        // audio focus is granted, and stays paused if it is refused. From
         // any other state it reloads the list from PlayDao and plays the DAO's current ordinal,
         // falling back to curOrd when the DAO reports -1. It does nothing when the table is empty.
         @Override
@@ -390,6 +462,12 @@
                 lastTime = System.currentTimeMillis();
                 Log.d(TAG, "resumePlaying: player.isPlaying()" + (AudioService.this.player != null && AudioService.this.player.isPlaying()));
                 if (getState() == AudioService.STATE.MEDIA_PAUSED.ordinal()) {
+                    // 另一个应用占着音频焦点时不恢复播放
+                    if (!AudioService.this.requestAudioFocus()) {
+                        Log.d(TAG, "resumePlaying: audio focus denied");
+                        return;
+                    }
+                    AudioService.this.focusPaused = false;
                     AudioService.this.player.start();
                     AudioService.this.sendNotification(-1);
                     AudioService.this.setState(AudioService.STATE.MEDIA_RUNNING);
@@ -428,6 +506,9 @@
                     player.pause();
                     AudioService.this.sendNotification(-1);
                     AudioService.this.setState(AudioService.STATE.MEDIA_PAUSED);
+                    // 用户主动暂停，让出音频焦点，且不会被重新获得焦点时自动恢复
+                    AudioService.this.focusPaused = false;
+                    AudioService.this.abandonAudioFocus();
                 }
             }
         }
@@ -560,6 +641,8 @@
                 player.seekTo(0);
                 LOG.d(LOG_TAG, "stopPlaying is calling stopped");
                 setState(STATE.MEDIA_STOPPED);
+                focusPaused = false;
+                abandonAudioFocus();
 
             } else {
                 LOG.d(LOG_TAG, "AudioPlayer Error: stopPlaying() called during invalid state: " + state.ordinal());
@@ -570,6 +653,8 @@
         // The same value goes to the left and right channels; MediaPlayer takes 0.0 to 1.0.
         @Override
         public void setVolume(float volume) throws RemoteException {
+            // Remembered so that ducking can scale it and regaining focus can restore it.
+            AudioService.this.userVolume = volume;
             if (player != null) {
                 player.setVolume(volume, volume);
             } else {
@@ -795,11 +880,16 @@
         try {
             if (!canNotNext) {
                 myBinder.nextPlayingAudio();
+                // Nothing was started (end of list or debounced), so the focus is no longer needed.
+                if (state == STATE.MEDIA_COMPLETE) {
+                    abandonAudioFocus();
+                }
             } else {
                 timerCount = 0;
                 canNotNext = false;
                 Log.d(TAG, "run: 本集定时已经结束，停止播放");
                 setState(STATE.MEDIA_ALARMSTOP);
+                abandonAudioFocus();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -811,21 +901,33 @@
     }
 
     /**
-     * seekOnPrepared is applied right after start, so startPlaying's position takes effect while
-     * next and previous begin at 0. duration is read here, so it is valid only after a prepare.
-     * showCustomView then builds the notification for the new item.
+     * Playback starts only when audio focus is granted; seekOnPrepared is applied right after
+     * start, so startPlaying's position takes effect while next and previous begin at 0. If focus
+     * is refused, the item is left prepared at that offset in MEDIA_PAUSED, so a resume starts it.
+     * duration is read here, so it is valid only after a prepare. showCustomView then builds the
+     * notification for the new item.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
 
         Log.d(TAG, "onPrepared: 已经准备好...");
-        //只有准备好之后才能播放
-        player.start();
-        Log.d(TAG, "onPrepared: 开始播放了");
-        this.player.seekTo(this.seekOnPrepared);
-        setState(STATE.MEDIA_RUNNING);
-        //显示播放条目信息在通知栏
-        showCustomView();
+        //只有准备好并获得音频焦点之后才能播放
+        focusPaused = false;
+        if (requestAudioFocus()) {
+            player.start();
+            Log.d(TAG, "onPrepared: 开始播放了");
+            this.player.seekTo(this.seekOnPrepared);
+            setState(STATE.MEDIA_RUNNING);
+            //显示播放条目信息在通知栏
+            showCustomView();
+        } else {
+            Log.d(TAG, "onPrepared: audio focus denied, staying paused");
+            this.player.seekTo(this.seekOnPrepared);
+            setState(STATE.MEDIA_PAUSED);
+            showCustomView();
+            // 2 shows the play button for the paused item.
+            sendNotification(2);
+        }
         duration = (float) this.player.getDuration();
         player.setOnCompletionListener(this);
 
@@ -833,7 +935,7 @@
 
     /**
      * The state is set directly, without a broadcast, so destroy skips its stop branch and only
-     * releases the player; the next onlyPlay creates a new one. The error code what is then
+     * releases the player and the audio focus; the next onlyPlay creates a new one. The error code what is then
      * broadcast as MEDIA_ERROR.
      */
     @Override
@@ -862,6 +964,8 @@
             this.player.release();
             this.player = null;
         }
+        this.focusPaused = false;
+        abandonAudioFocus();
     }
 
     public void SetOnAuthCheckListener(OnAuthCheckListener onAuthCheckListener) {
@@ -1009,6 +1113,34 @@
         }
     }
 
+    //申请音频焦点，成功返回true
+    private boolean requestAudioFocus() {
+        // Fetched lazily because the service can be bound without onStartCommand having run.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(TAG, "requestAudioFocus: " + granted);
+        return granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    //释放音频焦点
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // 被其它应用或拔出耳机打断时暂停。2 makes the notification button show play, matching what
+    // ServiceReceiver sends for a paused player.
+    private void pauseForInterruption() {
+        player.pause();
+        if (remoteViews != null) {
+            sendNotification(2);
+        }
+        setState(STATE.MEDIA_PAUSED);
+    }
+
 
     // 电话监听
 
@@ -1055,8 +1187,8 @@
     }
 
     /**
-     * Receives the notification's last, play and next button broadcasts; onStartCommand registers
-     * it once and onDestroy unregisters it.
+     * Receives the notification's last, play and next button broadcasts and the headset-unplug
+     * broadcast; onStartCommand registers it once and onDestroy unregisters it.
      */
     public class ServiceReceiver extends BroadcastReceiver {
         // 通知栏按钮的广播动作
@@ -1104,6 +1236,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                Log.d(TAG, "onReceive: 耳机拔出");
+                // Not subject to the 2-second debounce: the output is about to switch to the
+                // speaker, so a running player is always paused and is not restarted later.
+                if (state == STATE.MEDIA_RUNNING && player != null) {
+                    pauseForInterruption();
+                }
+                focusPaused = false;
+                abandonAudioFocus();
             }
         }
 
